The progress dialog is only checked on the cancel path. No test shows that the dialog closes after a reply arrives or after a call fails, so a dialog left stuck on screen would go unnoticed.

There is also no way to pass an activity without asking for a dialog. The helper ties "show progress" to "activity is present", so that case is never tested.

Finally, when the wait helper runs out of tries it returns silently. A hung call then fails later, on an assertion that points at the wrong cause.

The test class drives real calls through RetrofitManager against a MockWebServer. The subscriber it builds is a ProgressSubscriber whose listener records replies and their threads, and whose onError override records the error after calling super. The helper `call(Activity activity)` passes `activity != null` as the third constructor argument, so a dialog is requested exactly when an activity is supplied. The only test that uses an activity is the cancel test. It checks the dialog is showing, cancels, and checks it is no longer showing.

That leaves two normal ends of a call with a dialog uncovered: a reply arriving and an HTTP failure. In both cases the user expects the spinner to go away. If ProgressSubscriber dismissed its dialog only from the cancel path, every successful request in the app would leave a dialog up, and nothing here would notice. That is the main gap I want to close.

The second gap comes from coupling the progress flag to the activity. A screen can pass itself as context while asking for no dialog, for example for a silent background refresh. The helper cannot express that, so the combination of a non-null activity with the flag false never runs. I want an option on the helper to choose the flag independently. The existing one-argument form will keep its current meaning so the existing tests do not change.

I considered a field on the test class that `call` would read instead of `activity != null`. That would need resetting in every test and would hide the choice away from the call site. An overload `call(Activity activity, boolean showProgress)` keeps the choice visible in the test that makes it. The one-argument form then just delegates with `activity != null`, so all present callers within the class get exactly the same subscriber as today.

The third weakness is in `awaitEnd`. It loops up to `tries` times, sleeping 50 ms and idling the main looper, and stops early once a reply or error is recorded. When the tries run out it returns without a word. Take the success test if the server never answered. Under the present lines `awaitEnd(100)` returns after about five seconds. The next line then fails with "expected 1 but was 0", which reads like a parsing problem rather than a call that never finished. I will have `awaitEnd` return whether a reply or an error was recorded, computed from the same two conditions the loop already tests. Each wait that expects an outcome is then wrapped in `assertTrue`, so a hang fails at the wait itself.

For the cancel test the wait is expected to run out. `awaitEnd(10)` returns false there, since after cancel nothing is recorded. Wrapping it in `assertFalse` states what the test already means. The `assertNull(error)` and `assertTrue(replies.isEmpty())` lines after it stay, because they say which of the two stayed empty. The existing `assertNotNull(error)` and `assertEquals(1, replies.size())` checks in the other tests also stay. The new assertion only adds to them, and nothing is loosened.

The new dialog-on-reply test enqueues the same success body the first test uses, `{"code":0,"message":"","data":"qr.png"}`. It builds an activity with Robolectric, calls with it, and takes `ShadowDialog.getLatestDialog()`, which must be showing at first. After the wait it checks a single reply with data "qr.png" and then that the dialog is no longer showing. One subtlety matters here. ProgressSubscriber probably dismisses in its completion callback, not in onNext, and `awaitEnd` stops as soon as the reply is recorded. The completion is delivered through the main looper just after the reply and is probably drained in the same pass, but not certainly. I will idle the main looper once more before the check, so a completion queued just behind the reply has run.

The dialog-on-failure test enqueues a 500, calls with an activity, and asserts the dialog shows, that the wait ends, that an error is recorded and that the dialog is closed. No extra idle is needed there. The override records `error` only after `super.onError(e)` returns, so whatever dismissal the superclass does on error has already happened by the time `awaitEnd` sees the error.

The no-dialog test uses the new overload with an activity and `false`. It asserts that `ShadowDialog.getLatestDialog()` is null right after the call. Robolectric records a dialog there only when it is shown, and resets that state between tests, so null means nothing was shown. It then waits and checks the reply still arrives with "qr.png". This pins down that leaving the dialog out does not also drop delivery to the listener. That could happen if the subscriber wrongly gated its callbacks on the dialog.

Edge cases are few. The success body is the same literal in three tests. I copy it rather than invent a shared constant, in keeping with how the existing tests inline their bodies. Each dialog test takes the latest dialog immediately after `call`, before any waiting, because the cancel test already shows that the dialog is up synchronously at that point. None of the new tests touch ToolFile, so they do not depend on the stored user name or token from the first test. In any case Robolectric probably gives each test fresh preferences.

The header comment at the top describes `call()` and `awaitEnd()` and lists what the tests cover. Both descriptions become incomplete, so I will update it. It should mention that the helper can take the progress flag on its own and that `awaitEnd` reports whether a call ended. It should also add the dialog closing on reply or error and the activity-without-dialog case to the list. The comment inside `awaitEnd` about 100 tries allowing about five seconds stays true, and I will extend it to say what the result means.

Nothing here changes RetrofitManager, the request paths, the headers or any stored value. The change lives entirely in the test class. The new tests are inserted before the download test, which stays as it is because it has no subscriber or dialog involved.

@@ -1,10 +1,12 @@
 /*
  * Runs real calls through RetrofitManager against a MockWebServer, with a ProgressSubscriber whose
  * listener records each reply and its thread and whose onError override records the error. call()
- * builds the subscriber and subscribes; awaitEnd() sleeps and drains the main looper until a reply
- * or error arrives or the tries run out. The tests cover a success carrying the Authorization
- * header, a non-zero code envelope, an HTTP 500, cancelling a pending call shown with a progress
- * dialog, and a direct synchronous download.
+ * builds the subscriber and subscribes, showing a progress dialog when asked or, by default, when an
+ * activity is given; awaitEnd() sleeps and drains the main looper until a reply or error arrives or
+ * the tries run out, and reports whether the call ended. The tests cover a success carrying the
+ * Authorization header, a non-zero code envelope, an HTTP 500, cancelling a pending call shown with
+ * a progress dialog, the dialog closing once a reply or an error arrives, an activity passed without
+ * a dialog, and a direct synchronous download.
  */
 package cn.dradafen.base.retrofit;
 
@@ -76,8 +78,12 @@
     }
 
     private void call(Activity activity) {
+        call(activity, activity != null);
+    }
+
+    private void call(Activity activity, boolean showProgress) {
         ProgressSubscriber<GlobalResponse<String>> subscriber = new ProgressSubscriber<GlobalResponse<String>>(
-                listener, activity, activity != null, base + "order/GetWXQRCodeURL") {
+                listener, activity, showProgress, base + "order/GetWXQRCodeURL") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -88,13 +94,15 @@
                 .GetWXQRCodeURL("o1").map(new HttpResultFuncAll<>()), subscriber);
     }
 
-    private void awaitEnd(int tries) throws InterruptedException {
+    private boolean awaitEnd(int tries) throws InterruptedException {
         // Each try sleeps 50 ms and then runs what is queued on the main looper; 100 tries allow
-        // about five seconds, and the loop stops early once a reply or error is recorded.
+        // about five seconds, and the loop stops early once a reply or error is recorded. The
+        // result is true when a reply or error arrived and false when the tries ran out.
         for (int i = 0; i < tries && replies.isEmpty() && error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !replies.isEmpty() || error != null;
     }
 
     @Test
@@ -105,7 +113,7 @@
         ToolFile.putString("13800000000authorization", "mac-1");
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":\"qr.png\"}"));
         call(null);
-        awaitEnd(100);
+        assertTrue(awaitEnd(100));
         assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).code);
         assertEquals("qr.png", replies.get(0).data);
@@ -122,7 +130,7 @@
         // onError.
         server.enqueue(new MockResponse().setBody("{\"code\":1011,\"message\":\"expired\"}"));
         call(null);
-        awaitEnd(100);
+        assertTrue(awaitEnd(100));
         assertEquals(1, replies.size());
         assertEquals(1011, replies.get(0).code);
         assertEquals("expired", replies.get(0).message);
@@ -132,7 +140,7 @@
     public void httpErrorNeverReachesListener() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         call(null);
-        awaitEnd(100);
+        assertTrue(awaitEnd(100));
         assertNotNull(error);
         assertTrue(replies.isEmpty());
     }
@@ -150,11 +158,52 @@
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         RetrofitManager.getInstance().cancel();
         assertFalse(dialog.isShowing());
-        awaitEnd(10);
+        assertFalse(awaitEnd(10));
         // After cancel, neither a reply nor an error is recorded, so a cancelled call is not
         // reported as a failure.
         assertNull(error);
         assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void progressDialogClosesOnceReplyArrives() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":\"qr.png\"}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        call(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(awaitEnd(100));
+        // Runs a completion queued on the main looper just after the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals("qr.png", replies.get(0).data);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogClosesWhenCallFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        call(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The error is recorded only after super.onError has run, so the dialog is already
+        // handled once awaitEnd sees it.
+        assertTrue(awaitEnd(100));
+        assertNotNull(error);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void activityWithoutProgressShowsNoDialogButStillGetsReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":\"qr.png\"}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        call(activity, false);
+        // Only a shown dialog is recorded as the latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(awaitEnd(100));
+        assertEquals(1, replies.size());
+        assertEquals("qr.png", replies.get(0).data);
     }
 
     @Test
